A function record carries three name variants, but only as separate nullable values. Code that wants to show the R or E name has to read it, notice that it is null or blank, and fall back to the C name by itself. Any screen that forgets this shows an empty title.

Let a caller ask the record for a name by variant and always get the C name when the wanted one has no text. An unknown or missing variant should also give the C name. The existing name properties must keep returning exactly what is stored.

The record holds `knonamC`, `knonamR` and `knonamE` as three independent strings, each marked as a nullable persistent field. Nothing next to those fields says how they relate, and nothing offers a name to display when one of them is empty. A caller that wants `knonamR` or `knonamE` therefore gets whatever is stored, including null, and has to know what to use instead.

In the rest of the program, edit panels take their title straight from `getKnonamC()`. That works for one variant, but a screen that wants another would have to repeat the same check and fallback. The choice depends only on the three names, so I want it on the record itself, in a method called `resolveKnonam` that takes a variant code and returns a string fit for display.

I considered making the getters for `knonamR` and `knonamE` fall back on their own, and rejected it. These are persistent fields, so the persistence layer probably reads them through their accessors, and a substituted value could then be written back as if someone had entered it. A maintenance screen also has to be able to show that a variant is empty. A separate method keeps the stored value and the displayed value apart, and existing callers get what they get today.

For the argument I use three public string constants, `KNONAM_C`, `KNONAM_R` and `KNONAM_E`, whose values are the suffix letters of the fields. One method per variant would push the branching back to the caller, who more likely holds the wanted variant as a value. The comparison starts from the constant, so a null code is safe. Null, an unknown code and `KNONAM_C` all end at `getKnonamC()`. I prefer that to an exception, because the method exists to put a name on a screen, and a wrong code should not stop the screen from opening.

Blank has to count as missing, not only null. `StringUtils.isBlank` covers null, the empty string and whitespace, and it goes by `Character.isWhitespace`, so a full-width space counts as well, which matters for Japanese data. It comes from the same commons-lang library as the `ToStringBuilder` already imported here, so there is no new dependency. A name that does contain text is returned exactly as stored, with no trimming.

Take a record with `knonamC` set to "Menu", `knonamR` null and `knonamE` set to two spaces. Today, reading the R name gives null and reading the E name gives the two spaces, so a title built from either is useless. With the new method, `KNONAM_R` and `KNONAM_E` both give "Menu". If `knonamE` is "Menu list" instead, `KNONAM_E` gives "Menu list" while `KNONAM_R` still gives "Menu".

There is one limit to state plainly: `knonamC` is nullable too, so the result can still be null or blank when that name is missing. I return it as it stands and say so in the method comment, because inventing a substitute text, or showing the key, would hide incomplete master data. The comments on the two optional fields also gain a mention of the fallback, so that someone reading the fields finds it. Separately, the class is `Serializable`, and new public members alter a computed serial version. If instances travel between client and server, both sides probably need to be deployed together, and that still has to be checked before release.

A test should pin down each code with all three names filled in, then `knonamR` and `knonamE` each as null, empty, ordinary spaces and a full-width space, all giving `knonamC`. It should also cover a null code, an unknown code such as "X", and a record whose `knonamC` is null, where the result is null. One last check matters most to existing callers: after a fallback, `getKnonamR()` still returns null, which proves that resolving a name never writes to the record.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -20,16 +21,25 @@
  */
 public class Kinou  implements Serializable {
 
+    /** variant code that selects knonamC in resolveKnonam */
+    public static final String KNONAM_C = "C";
+
+    /** variant code that selects knonamR in resolveKnonam */
+    public static final String KNONAM_R = "R";
+
+    /** variant code that selects knonamE in resolveKnonam */
+    public static final String KNONAM_E = "E";
+
     /** identifier field */
     private String kinounam;
 
     /** nullable persistent field */
     private String knonamC;
 
-    /** nullable persistent field */
+    /** nullable persistent field; resolveKnonam gives knonamC while this is blank */
     private String knonamR;
 
-    /** nullable persistent field */
+    /** nullable persistent field; resolveKnonam gives knonamC while this is blank */
     private String knonamE;
 
     /** nullable persistent field */
@@ -138,6 +148,27 @@
         this.knonamE = knonamE;
     }
 
+    /**
+     * Returns the name variant chosen by the given code, for display.
+     * <p>When the chosen variant is blank, or the code is null or unknown, knonamC is returned
+     * as it stands, which can itself be null or blank.</p>
+     * @param variant KNONAM_C, KNONAM_R or KNONAM_E
+     * @return the chosen name, or knonamC when the chosen one has no text
+     */
+    public String resolveKnonam(String variant) {
+        String name = null;
+        if (KNONAM_R.equals(variant)) {
+            name = getKnonamR();
+        } else if (KNONAM_E.equals(variant)) {
+            name = getKnonamE();
+        }
+        // isBlank also counts full-width spaces as blank; a name with text is not trimmed.
+        if (StringUtils.isBlank(name)) {
+            return getKnonamC();
+        }
+        return name;
+    }
+
     public String getExecfile() {
         return this.execfile;
     }
